When the app updates over an install whose schema number has no migration step of its own, such as anything older than 25, the upgrade does nothing. The database is still marked as current, yet its tables lack the columns that the entity classes now declare, and it is never repaired later. Such installs should end up with the same tables and columns as a fresh install. They should keep their stored rows wherever the current tables can hold them, and keep any table that no entity class describes. Installs whose number does have a step should upgrade exactly as they do today.

The upgrade is a switch on `oldVersion` whose first label is 25, and the cases fall through so that each later step runs too. A number without a label skips all of that and lands on `default`, which only breaks. The comment above it says so plainly: such a version adds no column. The gap is therefore known, but nothing handles it.

The silence makes it worse than a crash. Once `onUpgrade` returns normally, `SQLiteOpenHelper` stores the new version number in the file. On the next start the numbers match, so the upgrade is not called again. The install stays stuck with old tables under a current number, and any statement that names a newer column probably fails from then on.

The obvious small fix is to send unlabelled versions through the existing steps, for example by entering at 25 for anything lower. I don't trust that. Those steps only add the columns that were new from 25 onwards; they say nothing about what changed before that. A table that did not exist in version 20 would still be missing, and adding a column to it would most likely throw. For a number that falls between two labels, I would also have to guess which steps its tables already contain.

What I can rely on is the target. `FihSyncIteration.createTablesByClasses` with `FIImplementationCustom.DB_CLASSES` is a call this class already makes, and it describes the current schema completely. So for an unknown starting point I rebuild towards that target instead of replaying history. Dropping everything and creating it afresh would be shorter, but it would throw away rows the user still has, and most of those rows should fit the current tables.

The rebuild first renames every existing table by adding a suffix, which frees the names for the create call. It then creates the current tables and reads the table list again. For each old table that has a new counterpart, it copies the rows using only the columns both sides have, and drops the renamed one. A table without a counterpart gets its old name back with its contents intact, because the class list is no proof that nobody uses it. The table listing leaves out SQLite's internal tables and `android_metadata`, which the platform manages itself.

Take an install at version 24 whose table has columns `id` and `title`, while the current class also declares `subtitletype`. Today 24 matches no label, reaches `default`, and the table keeps its two columns. With the rebuild, the new table has all three, the shared list is `id` and `title`, and a row holding 7 and "abc" arrives with those same values. Its `subtitletype` takes whatever default the create statement gives, possibly null, which a cursor's `getInt` normally reads as 0.

Now take version 34. Today it enters at the last case, adds `subtitletype` with 0 to `FihQuickVersionSession`, and falls into `default`, where nothing happens. Because `default` gains real work, that fall-through has to stop, or every ordinary upgrade would also rebuild all its tables. So the last case needs its own `break`. With it, 34 adds the same single column and leaves, and 25 still falls through its later steps and stops at the same place. Whoever adds a case 35 has to move that `break` along, so the comment there must mention it.

The copy can meet rows that the current tables refuse, say a null in a column that no longer allows it, or a duplicate under a new unique key. A plain insert would throw, the open would fail, and it would fail again at every start. I use `INSERT OR IGNORE`, so a refused row is skipped and the others arrive. That does lose the refused row without a message, which I accept over an app that cannot open its database. An old column that no class declares any more is also left behind, just as a fresh install would not have it. If the two sides share no column at all, there is nothing to copy, and the insert must be skipped because an empty column list is not valid SQL.

I add no transaction of my own. `SQLiteOpenHelper` already runs `onUpgrade` and the version update inside one, so an exception halfway through restores the renamed tables and the old number. One thing still has to be checked: if `createTablesByClasses` also creates named indexes, the ones on the renamed tables would keep their names and collide. It probably only creates tables, but it is worth a look before this ships.

Callers reach the database through `getInstance().getWritableDatabase()` or the readable variant, and nothing changes in how they do so. The one difference they could notice is on an affected install, where the first open takes longer because it copies rows. After that their queries run against the full set of columns. The `ad_shownum` table that one of them empties will exist afterwards if it did before, either recreated with its shared data or given its name back.

Tests should start from a hand-made file at version 24 with a narrower table, a row in it, and an extra table that no class describes. After opening, the columns should equal those of a fresh install, the row should keep its shared values, the extra table should be unchanged, and no table with the suffix should remain. A second case at 34 should pin down that only `subtitletype` is added and that existing rows and undeclared columns survive, which shows that the rebuild does not run there. A third should include a row that violates a current constraint and check that the open succeeds and the other rows arrive.

@@ -2,21 +2,31 @@
  * Opens the app's single SQLite database through a lazily built, process-wide helper. On a new
  * install, onCreate builds every table from the class list held by FIImplementationCustom. On an
  * existing install with an older schema number, onUpgrade adds integer columns to tables tied to
- * entity classes. All column and table work is delegated to FihSyncIteration.
+ * entity classes, or rebuilds the tables around their rows when the number has no migration step.
+ * Creating tables and adding columns is delegated to FihSyncIteration; the rebuild copies rows here.
  */
 package com.solratix.promptplay.daos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.solratix.promptplay.entrys.FIBeginModel;
 import com.solratix.promptplay.entrys.FIIdentifierView;
 import com.solratix.promptplay.entrys.FihQuickVersionSession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class FihBridgeSpace extends SQLiteOpenHelper {
+
+    /** Added to the name of an old table while rebuildTables creates its replacement. */
+    private static final String ASIDE_SUFFIX = "_before_rebuild";
 
     /**
      * Volatile is what makes the double-checked locking below work, so another thread never sees a
@@ -56,7 +66,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Cases fall through so every later migration step is applied as well.
+        // Cases fall through so every later migration step is applied as well. Only the last one
+        // breaks, which keeps migrated databases out of the rebuild in default.
         switch (oldVersion) {
             case 25: {
                 FihSyncIteration.addColumnInteger(db, FIBeginModel.class, "playMobNum", 0);
@@ -99,12 +110,69 @@
             }
             case 34: {
                 // This is the last step before 35, so a schema raised to 36 would need a case 35
-                // block placed after this one and before default.
+                // block placed after this one and before default, with the break moved into it.
                 FihSyncIteration.addColumnInteger(db, FihQuickVersionSession.class, "subtitletype", 0);
+                break;
             }
-            // An oldVersion matching no label comes straight here and adds no column.
+            // Only an oldVersion matching no label comes here, so the shape of its tables is unknown.
             default:
+                rebuildTables(db);
                 break;
         }
     }
+
+    /**
+     * Gives the database the tables of a fresh install and keeps the rows: old tables are renamed,
+     * current ones are created, and the columns both sides share are copied over. Runs inside the
+     * transaction that SQLiteOpenHelper opens around onUpgrade.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
+        List<String> oldTables = readTableNames(db);
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + ASIDE_SUFFIX + "`");
+        }
+        FihSyncIteration.createTablesByClasses(db, FIImplementationCustom.DB_CLASSES);
+        List<String> newTables = readTableNames(db);
+        for (String table : oldTables) {
+            String aside = table + ASIDE_SUFFIX;
+            if (!newTables.contains(table)) {
+                // No entity class describes this table, so it gets its name back as it was.
+                db.execSQL("ALTER TABLE `" + aside + "` RENAME TO `" + table + "`");
+                continue;
+            }
+            List<String> columns = readColumnNames(db, aside);
+            columns.retainAll(readColumnNames(db, table));
+            if (!columns.isEmpty()) {
+                String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+                // A row the current constraints refuse is skipped instead of failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columnList + ") SELECT "
+                        + columnList + " FROM `" + aside + "`");
+            }
+            db.execSQL("DROP TABLE `" + aside + "`");
+        }
+    }
+
+    private static List<String> readTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        // SQLite's own tables and android_metadata are managed by the platform.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
 }
